The start tests only check the required-version rule in one direction: a raised android version in the seed must block the start with the update dialog. Nothing checks that a required version below the app's own lets the start continue without a dialog. The seed is also rewritten with a plain text replace. If the version row in the seed ever changes, nothing is replaced and the test fails later with a confusing timeout. I want coverage for the lower-version case. Seed rewrites should be shared between tests and should fail loudly when the row they target is missing.

The newer-version test builds its own temporary seed inline. It reads stubs/server/members-seed.tsv and replaces the literal "version\tandroid\t1.0.0" with "version\tandroid\t1.1.0". It writes the result to a temp file and points members.api.seed at it before creating the AppHost. Its own comment admits the weakness: if the seed's row differs, nothing is replaced and no update dialog appears. The test would then fail at the runUntil waiting 300 ms for a dialog. The message would give no hint that the seed text, not the app, is at fault.

The start logic has two sides to the version rule, and only one is tested. The success test runs with the default seed, where the required version is 1.0.0 and the start reaches MainActivity. So the app probably reports at least 1.0.0. That leaves open whether the app compares versions as ordered values or just checks for equality. A lower required version, such as 0.9.0, is the case that tells these apart. An equality check would show the update dialog for 0.9.0, and an ordered comparison would let the start through. Real deployments lower or keep the required version far more often than they raise it, so this path matters.

Writing a second test with the same inline rewrite would duplicate five lines and the same silent-miss weakness. I will pull the rewrite into a private static helper that takes the row to find and its replacement. Before replacing, it asserts that the seed contains the row. A renamed or reformatted row then fails at once with a message naming the row. The message turns tabs into spaces so it reads cleanly in a report. The helper then creates the temp copy, marks it deleteOnExit, writes it, and sets members.api.seed. The file under stubs stays untouched, as before. The comment about setting the property before the AppHost moves into the helper's doc, because that ordering is now the caller's duty.

I considered making the helper take only the new version string and build the row itself. I keep the row-and-replacement form. It matches the literal replace the test already used, it keeps the full row visible at the call site, and it could rewrite other seed rows later without a new helper.

With the helper, the newer-version test begins with one call, useSeedWithRow("version\tandroid\t1.0.0", "version\tandroid\t1.1.0"), then creates and launches the AppHost. Everything after that stays as it is: the dialog_version_up message check, the 200 ms check that MainActivity never appears, the store intent and the final 100 ms check. Here is one example input. With today's seed, the replace turns the 1.0.0 row into 1.1.0 and the update dialog appears, before and after the change alike. Suppose instead the seed had the row with two spaces in place of a tab. Today the replace does nothing and the test waits 300 ms for a dialog that never comes. With the helper, the contains assertion fails first and names the missing row.

The new test, olderRequiredVersionDoesNotAskForAnUpdateAndShowsMain, uses the same helper to set the row to 0.9.0. It launches, asserts that host.showsMainPage becomes true within 3000 ms, and then asserts that ShadowDialog.getShownDialogs() is empty. The 3000 ms bound matches the success test's wait for the main page. The empty-dialog check is the part that pins down the rule. Without it, a non-blocking notice, or a dialog that proceeds anyway, could slip through. Robolectric resets shadow state between tests, so dialogs from the failure tests should not leak into this list.

The helper's assertion adds a path where a test can fail before host is assigned. This test can also throw IOException from createTempFile and readAllBytes before the AppHost exists. In either case, tearDown today would call host.stop() on null and throw a NullPointerException. That hides the real failure behind a teardown error. So tearDown will stop the host only when one was made. It still clears both system properties every time, so the next test's server starts with defaults.

The file header describes the test set, so it needs to mention the new path. I will add that a lowered required version in the seed must still reach MainActivity without any dialog. I will also note that seed rows are changed only in temporary copies and that a missing row fails the test. The rest of the header stays accurate. The imports for File, Files, Paths and StandardCharsets remain in use in the helper, and assertTrue covers the new assertions, so no import changes.

The edge cases are the ones the tests must hold. The replacement must really take place, and the helper now guarantees that. The temp file must not outlive the JVM, and deleteOnExit handles it as before. The property must be set before new AppHost(), which both call sites respect by calling the helper first. The first-start, version-check-failure and account-creation tests do not touch the seed and keep working unchanged. Since tearDown still clears members.api.seed after each test, a lowered or raised seed never reaches them.

What the new test pins down is that the start continues to the main page and no dialog is ever shown when the required version is below the app's. What the helper pins down is that a seed rewrite either applies or fails with a clear message, never silently. Together with the existing newer-version test, both sides of the version comparison are covered by the same mechanism.

@@ -4,7 +4,9 @@
  * and a card number. The failure paths each break one server step: the version check by stopping
  * the server, account creation by an unreadable token-lifetime property, or the required version
  * by a raised value in the seed. Each failure test checks the dialog that appears and what its
- * button does. tearDown clears the properties so the next test's server starts with defaults.
+ * button does. A lowered required version in the seed must still reach MainActivity without any
+ * dialog. Seed rows are changed only in temporary copies, and a row that is not found fails the
+ * test. tearDown clears the properties so the next test's server starts with defaults.
  */
 package jp.co.cydebex.members;
 
@@ -58,7 +60,10 @@
 
     @After
     public void tearDown() {
-        host.stop();
+        // A test can fail before its AppHost is made, for instance when a seed row is not found.
+        if (host != null) {
+            host.stop();
+        }
         System.clearProperty("members.api.seed");
         System.clearProperty("members.api.tokenLifetime");
     }
@@ -70,6 +75,21 @@
      */
     private static <T> T instance(TypeReference<T> type) {
         return KodeinAwareKt.getDirect(MyApplication.Companion.getKodein()).Instance(TypesKt.TT(type), null);
+    }
+
+    /**
+     * Writes a temporary copy of the seed with one row replaced and points the server at it, so the
+     * file under stubs is never altered. Fails when the row is not in the seed, so a changed seed
+     * cannot silently leave the default row in place. Must run before the AppHost, and so its
+     * server, is made.
+     */
+    private static void useSeedWithRow(String row, String replacement) throws Exception {
+        String rows = new String(Files.readAllBytes(Paths.get("stubs/server/members-seed.tsv")), StandardCharsets.UTF_8);
+        assertTrue("seed row " + row.replace('\t', ' '), rows.contains(row));
+        File seed = File.createTempFile("members-seed", ".tsv");
+        seed.deleteOnExit();
+        Files.write(seed.toPath(), rows.replace(row, replacement).getBytes(StandardCharsets.UTF_8));
+        System.setProperty("members.api.seed", seed.getPath());
     }
 
     @Test
@@ -144,15 +164,7 @@
 
     @Test
     public void newerRequiredVersionShowsTheUpdateDialogAndNeverProceeds() throws Exception {
-        // The changed row goes into a temporary copy, so the file under stubs is never altered.
-        File seed = File.createTempFile("members-seed", ".tsv");
-        seed.deleteOnExit();
-        String rows = new String(Files.readAllBytes(Paths.get("stubs/server/members-seed.tsv")), StandardCharsets.UTF_8);
-        // A literal text replace of the android version row; if the seed's row differs, nothing is
-        // replaced and no update dialog appears.
-        Files.write(seed.toPath(), rows.replace("version\tandroid\t1.0.0", "version\tandroid\t1.1.0").getBytes(StandardCharsets.UTF_8));
-        // Set before the AppHost, and so its server, is made.
-        System.setProperty("members.api.seed", seed.getPath());
+        useSeedWithRow("version\tandroid\t1.0.0", "version\tandroid\t1.1.0");
         host = new AppHost();
         host.launch();
 
@@ -172,4 +184,16 @@
         // Even after the store intent, the app never moves on to MainActivity.
         assertFalse(host.runUntil(() -> host.current instanceof MainActivity, 100));
     }
+
+    @Test
+    public void olderRequiredVersionDoesNotAskForAnUpdateAndShowsMain() throws Exception {
+        // A required version below the app's own must let the start go on as with the default
+        // seed, so the rule is an ordered comparison and not an equality check.
+        useSeedWithRow("version\tandroid\t1.0.0", "version\tandroid\t0.9.0");
+        host = new AppHost();
+        host.launch();
+
+        assertTrue("MainActivity shows its first page", host.runUntil(host::showsMainPage, 3000));
+        assertTrue("no update or error dialog", ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
